When the daily-question page has no messages to show, or the first load fails, the user sees the empty panel and has no way to ask for the messages again from there. Pull-to-refresh belongs to the list, which is hidden at that point. Let the user tap the empty panel to load the messages again from the start. Pull-to-refresh must keep working as it does now.

Today the only gesture on this page that starts again from the beginning is the pull on `rvDailyMessage`. Its delayed runnable sets `param_start` to 0, calls `pullData()` and stops the spinner. `pullData()` hides both the list and the empty panel, and the handler brings one of them back when the response arrives. If the panel comes back, the list stays hidden and its pull gesture goes with it. At the end of `onCreateView` the last listener only starts an activity, so nothing there fetches again. `MessageFragment` does call `pullData()`, but that depends on something happening outside this page, not on the user asking here.

The natural place for the gesture is the panel itself, because it is what the user is looking at when there is nothing to list. I want a click listener on `everyMsgLinea` that does what a pull does: go back to offset 0 and fetch. Since two gestures then need the same pair of statements, I put them in a small private method, `reloadFirstPage()`, and let the refresh runnable call it too. I considered resetting the offset inside `pullData()` itself, but that method is public and `MessageFragment` uses it, and load-more probably relies on it keeping the offset, so it has to stay as it is. Keeping the list visible while empty, so that it could be pulled, would mean reworking how the handler chooses between the two views, which is far more than this needs.

Take a user whose first load returns nothing, with `param_start` at 0. Under the present lines a tap on the panel's empty space has no reload attached, and the panel just stays. With the new listener the same tap sets the offset to 0, hides the panel and starts a fetch. For a pull on a loaded list with `param_start` at 20, both versions set it to 0, call `pullData()` and then call `setRefreshing(false)`, in that order, so that path gives the same result.

Repeated taps are not much of a worry: `pullData()` hides the panel straight away, so it cannot be tapped again until a response shows it. If the answer is still empty or fails, the panel should return and can be tapped once more. The ask button should keep its own click, because a clickable child takes the touch before its parent does. What I still have to check is the layout: the tap area is only as large as the panel, which probably fills the page. The panel gets no visible hint, since adding text belongs in the layout resource.

The class comment names load-more and pull-to-refresh as the things that move the offset, so it has to mention the panel as well. A test should click the panel with a non-zero offset and check that the request goes out with start 0 and that both views are hidden meanwhile. A second one should confirm that a pull still requests start 0 and stops the spinner.

@@ -3,7 +3,8 @@
  * there are none, and a bottom popup of actions for a tapped message. Each fetch runs
  * pulldata_Runnable on a new thread, which posts the raw JSON response to mUIHandler. Depending on
  * param_start, the handler either replaces itemVoArr or appends to it, then picks what to show and
- * calls setupRV. Load-more and pull-to-refresh change param_start before fetching again, so that
+ * calls setupRV. Load-more, pull-to-refresh and a tap on the empty panel change param_start
+ * before fetching again, so that
  * offset is shared state between the worker thread and the handler. Tapping an item saves its ids
  * for the popup buttons, which open the question activity with them as extras.
  */
@@ -114,7 +115,24 @@
                 startActivity(intent);
             }
         });
+        // The list is hidden while the empty panel shows, so pull-to-refresh is out of reach then.
+        // A tap on the panel outside the ask button takes its place.
+        everyMsgLinea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Starts again from the first page, for pull-to-refresh and for a tap on the empty panel. A
+     * zero offset makes the handler replace the list and turn load-more back on.
+     */
+    private void reloadFirstPage() {
+        param_start = 0;
+        pullData();
     }
 
     /**
@@ -181,11 +199,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A zero offset makes the handler replace the list and turn load-more
-                            // back on. The spinner is stopped once the fetch starts, not when it
-                            // ends.
-                            param_start = 0;
-                            pullData();
+                            // The spinner is stopped once the fetch starts, not when it ends.
+                            reloadFirstPage();
                             rvDailyMessage.setRefreshing(false);
 
                         }
